Tapping the delete control on an area in the area picker removes that saved area at once. There is no question first, and nothing on screen undoes it. One stray tap while scrolling the results can lose an area the user meant to keep.

Screens that open the picker should be able to require a confirmation before anything is removed, using their own wording for the question and optionally a title. Confirming removes the area exactly as today. Cancelling removes nothing. Callers that supply no wording keep today's one-tap removal unchanged.

Today the delete path is a single hop. The adapter's onDeleteClickListener is an AreaRemoveHandler. Its invoke unboxes the id with ((Number) o).intValue(), fetches the view model and launches a RemoveAreaCoroutine for that id in the view model's scope. A comment inside the handler notes that ClickListener has already rejected areas without an id. So every delete tap that reaches this handler starts a removal straight away. Nothing is shown to the user, and nothing can interrupt the removal once the tap lands.

The selection path in the same sheet behaves differently. It reports the area, saves it and dismisses the sheet, and a wrong selection costs the user only a reopen. A wrong delete costs the stored area itself, because the coroutine runs in the view model's scope and not the view's. The delete control sits in each row of a list that pages as the user scrolls. That makes an accidental tap plausible, and it is the more destructive of the two actions on the sheet.

I want the confirmation to be opt-in and driven by the caller's text. The only text this file has is resources of its own layout; it uses no strings resource of its own, and the app's wording is not something this class should invent. So I expose a public removeConfirmationMessage next to onAreaSelectedListener. Callers already configure the sheet through that field, as the profile screen does with its LocationSelectListener. An optional removeConfirmationTitle sits beside the message. When the message is null, delete behaves exactly as now. The one existing caller constructs the sheet with a null city name, sets only the selection listener, and so keeps one-tap removal without any change.

I considered a snackbar-style undo. It would need a way to cancel or reverse a removal coroutine once launched, and nothing in this file offers that; RemoveAreaCoroutine is fire-and-forget from here. A question asked before launching needs nothing new from the view model. I also considered a constructor flag. Fields fit better, because the text is the thing being configured and a flag would still need the text from somewhere.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatEditText, so this is one new import in the same library. The buttons use the platform's android.R.string.ok and android.R.string.cancel. They have to be written fully qualified, because R in this file already names the app's own resource class. The positive button calls the removal, and the negative button has a null listener, so cancelling simply closes the question.

The removal launch moves out of the handler into a private removeArea(int). Both branches call it, so the immediate path and the confirmed path launch exactly the same RemoveAreaCoroutine in the same scope with the same id. The handler body then only reads the message at tap time and picks a branch. Reading it at tap time means a caller can set or clear the message at any point before the user taps delete.

The dialog's lifetime is the part that needs care. An AlertDialog is not managed by the fragment manager. If the sheet is dismissed while the question is open, the question would stay on screen, and a late OK would remove an area the user can no longer see. The sheet can be dismissed that way by a done event arriving through the observer set up in setupViews. If the activity goes away, the open dialog would leak its window. So I keep the open question in a private removeConfirmation field and close it in an onDestroyView override before calling super. BottomSheetSimple is a fragment; it provides getView, getDialog, getTag and setCancelable, so overriding onDestroyView and delegating to super should be safe. Whether the base class already overrides it is worth checking, but calling super keeps any such logic intact.

Clearing that field needs a small guard. Dialog dismiss listeners are delivered after the dismissal rather than inside the dismiss() call. If one question replaced another, the old listener could fire after the new dialog has been stored and null out the wrong reference. The listener therefore forgets the field only if it still holds that same dialog. The shared dismissRemoveConfirmation helper reads the field, clears it, then dismisses. Calling it twice, or with nothing open, does nothing.

While the question is shown it is modal, so the rows behind it cannot receive another delete tap in normal use. Still, confirmRemoval closes any earlier question before showing a new one, so at most one can answer. If getContext() returns null because the sheet is no longer attached, there is no window to put the question on. The tap is dropped and nothing is removed, which errs on the safe side for a destructive action.

The dialog does not survive a configuration change. onDestroyView closes it, and after recreation the user taps delete again. The two new fields are also plain instance state. Like cityName and onAreaSelectedListener, they are probably lost when the framework recreates the sheet through the no-argument constructor. I accept that to stay consistent with how the sheet is configured today.

For an example, take a delete tap on an area with id 42. With removeConfirmationMessage left null, the current code and the new code behave the same: RemoveAreaCoroutine(viewModel, 42) is launched in the view model's scope as soon as invoke runs. With the message set to "Remove this area?" and no title, the current code would still launch at once. The new code shows a dialog with that message and OK and Cancel buttons, and launches nothing yet. Cancel closes it and the area stays. OK launches the same RemoveAreaCoroutine(viewModel, 42) as the immediate path. If a done event dismisses the sheet while that dialog is open, the dialog closes with it and id 42 is not removed.

The class comment at the top says removing an area launches a removal coroutine by id. With an optional question in front of it, that sentence now mentions the confirmation. The comment in the remove handler about ids arriving boxed from ClickListener is still true and stays. The selection path, the paging listener, the city hint and the non-cancelable sheet are all untouched.

A test should pin down four things. With a null message, a delete callback launches the removal immediately. With a message set, no removal happens until the positive button is pressed, and the launched removal carries the tapped id. The negative button removes nothing. Destroying the sheet's view with the question open leaves no dialog showing and never triggers the removal. A fifth check should cover clearing the message after setting it: delete then goes back to removing at once.

@@ -4,13 +4,15 @@
  * model and the adapter are created lazily on first access through Koin-backed providers.
  * Base-class hooks bind the view model to the layout, observe view model events and attach
  * listeners. Choosing an area notifies the external listener, saves the area in a coroutine and
- * dismisses the sheet; removing an area launches a removal coroutine by id.
+ * dismisses the sheet; removing an area launches a removal coroutine by id, after an optional
+ * confirmation question that callers enable by supplying its message.
  */
 package app.areas;
 
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,16 @@
      * null tag into "null".
      */
     public Function2<? super AreaSearchRes, ? super String, Unit> onAreaSelectedListener;
+    /**
+     * Optional. When set, tapping delete on an area first asks the user to confirm with this
+     * message, and the area is removed only after the positive answer. When null, the area is
+     * removed as soon as delete is tapped. It is read at the moment of the tap.
+     */
+    public CharSequence removeConfirmationMessage;
+    /** Optional title above removeConfirmationMessage; it has no effect while the message is null. */
+    public CharSequence removeConfirmationTitle;
+    // The removal question currently on screen, if any, so it can be closed together with the sheet.
+    private AlertDialog removeConfirmation;
 
     public final AreaAdapter getAdapter() {
         return (AreaAdapter) adapter.getValue();
@@ -138,6 +150,48 @@
 
         getViewModel().getDoneEvent().observe(this, new EventObserver(new DismissHandler()));
 
+    }
+
+    private void removeArea(final int id) {
+        final LocationDialogViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveAreaCoroutine(viewModel, id).invoke(continuation));
+    }
+
+    private void confirmRemoval(final int id, CharSequence message) {
+        // A sheet that is no longer attached has no window to show the question on; the tap is
+        // dropped and nothing is removed.
+        if (getContext() == null) {
+            return;
+        }
+        // Should an earlier question still be open, it is closed so only one can answer.
+        dismissRemoveConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeArea(id))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (removeConfirmationTitle != null) {
+            builder.setTitle(removeConfirmationTitle);
+        }
+
+        final AlertDialog confirmation = builder.create();
+        // Dismiss listeners run after the dialog is gone and may arrive after a newer question has
+        // been stored, so only the dialog still on record is forgotten.
+        confirmation.setOnDismissListener(dialogInterface -> {
+            if (removeConfirmation == confirmation) {
+                removeConfirmation = null;
+            }
+        });
+        removeConfirmation = confirmation;
+        confirmation.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        AlertDialog confirmation = removeConfirmation;
+        removeConfirmation = null;
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
     }
 
     public EndlessScrollListener scrollListener;
@@ -206,8 +260,14 @@
                 // The id arrives boxed from ClickListener, which has already rejected areas
                 // without an id.
                 int id = ((Number) o).intValue();
-                LocationDialogViewModel viewModel = AreaSelectDialog.this.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveAreaCoroutine(viewModel, id).invoke(continuation));
+                // Without a confirmation message the area is removed at once; with one, removal
+                // waits for the user's positive answer.
+                CharSequence message = removeConfirmationMessage;
+                if (message == null) {
+                    removeArea(id);
+                } else {
+                    confirmRemoval(id, message);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -247,4 +307,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the sheet's window; closing it with the sheet means a
+        // late positive answer cannot remove an area the user no longer sees.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
+    }
 }
